Every fetched letter-of-credit activity header row always gets its base amount and five totals converted into the primary currency. That is six currency conversions per row, even for screens or services that only show LC-currency values. Callers should be able to switch the primary-currency figures off for a query and get just the LC-currency totals. The default must stay as it is today.

Today `createInstanceFromResultSet` does two things for each row. It asks `recalcAmounts` for the net, open, amendment, drawdown and charge totals and stores them with `populateAttribute`. Then it always calls `convertCurrency` six times, once for the base amount and once for each total. The results go into the `*PRIM` attributes. The second half does not depend on anything the caller can influence. A consumer that never reads AMOUNTPRIM, NETAMOUNTPRIM and the rest still pays for six conversions per row. Those conversions probably reach the database through the application module.

The change is a view-object-level switch, `calcPrimAmounts`, with an `is`/`set` pair. It defaults to true. The primary-currency block in `createInstanceFromResultSet` runs only while it is set. I keep it as a plain field beside the `bindLCRefId` accessors rather than another named where-clause parameter. The switch has nothing to do with the SQL, and a bind variable would change the query text and its parameter set.

I also considered comparing `currencyCode` with `currencyPrim` and copying the LC values across when they match. That only helps rows already in the primary currency, and it guesses at what `convertCurrency` does for equal currencies. An explicit option leaves the conversion logic exactly as it is.

The LC-currency half stays untouched and keeps running first. Only the conversion and the six `populateAttribute` calls for the PRIM attributes move inside the `if`. When the switch is off those attributes are simply never populated, so they read as null. Like the bind parameter, the flag only matters when rows are built. Flipping it does not rewrite rows already fetched; the query has to run again. Because it is an ordinary field, it is probably not kept across passivation and would fall back to true after activation. That is the safe direction, so I am leaving it that way.

Two comments become wrong and need rewording. The header says the totals "are then each passed through convertCurrency". The closing comment says the row "carries each total twice". Both now have to mention the switch. Existing code that fetches the VO through `getMaintainLCActivityHeadVO()` compiles and behaves as before, since nothing it uses changes.

For an example, take a row with amount 1000 in EUR, primary currency USD and exchange rate 1.1. Today it gets NETAMOUNT and the other totals from `recalcAmounts`. AMOUNTPRIM is whatever `convertCurrency(1000, "EUR", "USD", 1.1)` returns, and the other five PRIM attributes are filled the same way. With the switch left at its default, the row is identical. With `setCalcPrimAmounts(false)` before execution, the LC totals are the same, `convertCurrency` is never called for that row, and all six PRIM attributes are null.

A test should check three things. With the default, every attribute matches the current results. With the switch off, the PRIM attributes are null while AMOUNT and the five LC totals are still filled. Turning the switch back on and re-executing restores the converted values.

@@ -2,8 +2,9 @@
  * Builds each letter-of-credit activity header row from a query result and fills in its computed
  * totals. After the framework creates the row, the application module's recalcAmounts supplies
  * net, open, amendment, drawdown and charge totals in the row's own currency. Those five totals
- * and the base amount are then each passed through convertCurrency into the primary currency. The
- * bindLCRefId accessors read and write the named where-clause parameter of that name.
+ * and the base amount are then each passed through convertCurrency into the primary currency,
+ * unless calcPrimAmounts has been switched off. The bindLCRefId accessors read and write the named
+ * where-clause parameter of that name.
  */
 package oracle.retail.apps.rms.imports.model.letterofcredit.setup.detail.view;
 
@@ -28,6 +29,22 @@
      */
     public void setbindLCRefId(BigDecimal value) {
         setNamedWhereClauseParam("bindLCRefId", value);
+    }
+
+    /**
+     * Whether each fetched row also gets its amount and totals converted into the primary currency.
+     * Defaults to true. When false, the primary-currency attributes are left unset, which saves six
+     * currency conversions per row for callers that only show LC-currency values. Like the bind
+     * parameter, a new value only affects rows built by the next execution of the query.
+     */
+    private boolean calcPrimAmounts = true;
+
+    public boolean isCalcPrimAmounts() {
+        return calcPrimAmounts;
+    }
+
+    public void setCalcPrimAmounts(boolean value) {
+        calcPrimAmounts = value;
     }
 
     /**
@@ -66,29 +83,31 @@
         activityHeadRow.populateAttribute(MaintainLCActivityHeadVORowImpl.DRAWDOWNS, drawdowns);
 		activityHeadRow.populateAttribute(MaintainLCActivityHeadVORowImpl.CHARGES, charges);
         
-        // Calc same amounts in Prim Currency
-        BigDecimal newAmount = letterOfCreditAM.convertCurrency(amount, currencyCode, currencyPrim, exchangeRate);
-        // These conversions read the LC-currency totals computed above, so this block must stay
-        // after the recalculation. All six use the same source currency, target currency and
-        // exchange rate, which are taken from the row itself.
-        BigDecimal newNetAmount = letterOfCreditAM.convertCurrency(netAmount, currencyCode, currencyPrim, exchangeRate);
-		BigDecimal newOpenAmount =
-            letterOfCreditAM.convertCurrency(openAmount, currencyCode, currencyPrim, exchangeRate);
-		BigDecimal newAmendments =
-            letterOfCreditAM.convertCurrency(amendments, currencyCode, currencyPrim, exchangeRate);
-		BigDecimal newDrawdowns =
-            letterOfCreditAM.convertCurrency(drawdowns, currencyCode, currencyPrim, exchangeRate);
-		BigDecimal newCharges =
-            letterOfCreditAM.convertCurrency(charges, currencyCode, currencyPrim, exchangeRate);
-        activityHeadRow.populateAttribute(MaintainLCActivityHeadVORowImpl.AMOUNTPRIM, newAmount);
-        activityHeadRow.populateAttribute(MaintainLCActivityHeadVORowImpl.NETAMOUNTPRIM, newNetAmount);
-        activityHeadRow.populateAttribute(MaintainLCActivityHeadVORowImpl.OPENAMOUNTPRIM, newOpenAmount);
-		activityHeadRow.populateAttribute(MaintainLCActivityHeadVORowImpl.AMENDMENTSPRIM, newAmendments);
-		activityHeadRow.populateAttribute(MaintainLCActivityHeadVORowImpl.DRAWDOWNSPRIM, newDrawdowns);
-		activityHeadRow.populateAttribute(MaintainLCActivityHeadVORowImpl.CHARGESPRIM, newCharges);
+        // Calc same amounts in Prim Currency, unless the caller switched it off
+        if (calcPrimAmounts) {
+            BigDecimal newAmount = letterOfCreditAM.convertCurrency(amount, currencyCode, currencyPrim, exchangeRate);
+            // These conversions read the LC-currency totals computed above, so this block must stay
+            // after the recalculation. All six use the same source currency, target currency and
+            // exchange rate, which are taken from the row itself.
+            BigDecimal newNetAmount = letterOfCreditAM.convertCurrency(netAmount, currencyCode, currencyPrim, exchangeRate);
+            BigDecimal newOpenAmount =
+                letterOfCreditAM.convertCurrency(openAmount, currencyCode, currencyPrim, exchangeRate);
+            BigDecimal newAmendments =
+                letterOfCreditAM.convertCurrency(amendments, currencyCode, currencyPrim, exchangeRate);
+            BigDecimal newDrawdowns =
+                letterOfCreditAM.convertCurrency(drawdowns, currencyCode, currencyPrim, exchangeRate);
+            BigDecimal newCharges =
+                letterOfCreditAM.convertCurrency(charges, currencyCode, currencyPrim, exchangeRate);
+            activityHeadRow.populateAttribute(MaintainLCActivityHeadVORowImpl.AMOUNTPRIM, newAmount);
+            activityHeadRow.populateAttribute(MaintainLCActivityHeadVORowImpl.NETAMOUNTPRIM, newNetAmount);
+            activityHeadRow.populateAttribute(MaintainLCActivityHeadVORowImpl.OPENAMOUNTPRIM, newOpenAmount);
+            activityHeadRow.populateAttribute(MaintainLCActivityHeadVORowImpl.AMENDMENTSPRIM, newAmendments);
+            activityHeadRow.populateAttribute(MaintainLCActivityHeadVORowImpl.DRAWDOWNSPRIM, newDrawdowns);
+            activityHeadRow.populateAttribute(MaintainLCActivityHeadVORowImpl.CHARGESPRIM, newCharges);
+        }
 
-    // The returned row carries each total twice: once in the LC currency and once in the primary
-    // currency.
+    // The returned row carries each total in the LC currency and, while calcPrimAmounts is on,
+    // once more in the primary currency.
     return activityHeadRow;
   }
 }
